The action registry can only be queried by reading the raw AUTH_FLAGS map. Six declared actions have no entry: the two communicate actions, the two advice-praise actions, the repair-content list and the device add. A lookup for any of them returns null, exactly as it does for a misspelt or unknown string. Code cannot tell a real action that has no flag apart from garbage, cannot supply its own fallback flag, and cannot list which declared actions lack a flag.

The class should answer these questions itself:
- whether a string is a declared action
- whether it currently has a flag
- what that flag is, with a caller-chosen fallback
- whether it is flagged on
- which declared actions have no flag

The existing 38 map entries must stay exactly as they are.

Today the class does two things. It declares 44 public action strings, and it fills a public static HashMap, AUTH_FLAGS, with 38 of them. Ten are paired with AppConstants.FLAG_OFF and twenty-eight with FLAG_ON. The static block is the only place that writes the map during initialisation. After that the map is open to anyone, because it is public and mutable. The header comment already states the counts, and it already states that the remaining six actions fall through to HashMap.get returning null.

That null is the weak spot. A caller holding the string "app01_device_add" gets null from AUTH_FLAGS. A caller holding "app01_devise_add" (a typo) also gets null. A caller holding an empty or made-up action gets null too. Nothing in the class records which strings it declares. The only registry of actions is the map, and the map by design leaves six real actions out. So code that wants a fallback has to re-implement the same null check every time. Code that wants to validate an action name against this class has no way to do so. And nobody can ask which declared actions are the unflagged ones without hand-copying the list from the comments.

I want the class to own that knowledge. The core of it is a set of every declared action. It has to be complete, meaning all 44 constants, including the six without a flag, and it must not be mutable by callers. I build it privately and expose it through Collections.unmodifiableSet as ALL_ACTIONS. On top of that I add a small set of static queries:
- isKnownAction asks whether the string is declared.
- hasAuthFlag asks whether AUTH_FLAGS currently holds a key for it.
- getAuthFlag takes a caller-supplied default.
- requiresAuth is true only for FLAG_ON.
- getUnflaggedActions returns the declared actions that currently lack an entry.

One design question is how the set gets populated. I could rewrite every AUTH_FLAGS.put into a helper that registers the action in both places. That keeps declaration and flag on a single line, but it churns all 38 put lines that are correct today. It also makes it harder to see at a glance that the map contents did not change. Instead I leave every put exactly as it stands. At the very end of the static block, after the MEMBER_DEL put, I copy the map's key set into the action set and then add the six unflagged actions by name. Because this runs after the last put, the set sees every flagged action. Because the six are named explicitly, they also sit under a comment about why a lookup still returns null for them.

The set is a TreeSet, so ALL_ACTIONS iterates in alphabetical order. Copying keys out of a HashMap would otherwise give an order nobody chose. A sorted order is deterministic and easy to eyeball, and no caller can depend on any existing order because the set does not exist yet. A LinkedHashSet would only help if registration order meant something, and with the copy-from-map approach it would not.

I deliberately do not touch AUTH_FLAGS itself. It stays a public mutable HashMap with the same 38 entries. App copies it wholesale into UploadConfig.authFlags with putAll at startup, and that line must receive exactly the same pairs as today. I also keep all six unflagged actions unflagged. Assigning them FLAG_ON or FLAG_OFF would change what the upload configuration sends or checks, and that is a behavioural decision I have no basis for. What changes for callers is purely additive: new members, nothing removed or renamed.

Because AUTH_FLAGS stays mutable, I have to decide which queries read it live and which are fixed at initialisation.
- ALL_ACTIONS and isKnownAction describe what the class declares. They are fixed after the static block. A key put into AUTH_FLAGS later does not make that string a declared action, and I document that on ALL_ACTIONS.
- hasAuthFlag, getAuthFlag, requiresAuth and getUnflaggedActions read AUTH_FLAGS at call time. So if some code later puts a flag for DEVICE_ADD, getUnflaggedActions stops listing it and getAuthFlag returns the new value. The existing AUTH_FLAGS javadoc already warns that runtime changes affect later lookups, and that stays true.

Null handling falls out of the standard collections without special code. TreeSet.contains(null) would throw, so isKnownAction guards with action != null before asking the set. HashMap.containsKey(null) and get(null) are legal and return false and null here, because no null key is ever put. So hasAuthFlag(null) is false, getAuthFlag(null, x) returns x, and requiresAuth(null) is false. requiresAuth calls FLAG_ON.equals on the looked-up value, so a null lookup simply yields false rather than a NullPointerException.

Take DEVICE_ADD, "app01_device_add", as a first example.
- Today, AUTH_FLAGS.get gives null, and so does the same call with an undeclared string such as "app01_nothing".
- After the change, isKnownAction("app01_device_add") is true, while isKnownAction("app01_nothing") is false.
- hasAuthFlag is false for both.
- getAuthFlag("app01_device_add", AppConstants.FLAG_ON) returns FLAG_ON ("1") instead of null.

Now a flagged action.
- For PAY_APPLY, "app01_pay_apply", today's get returns "1". After the change get still returns "1", getAuthFlag with any default returns "1", hasAuthFlag is true, and requiresAuth is true.
- For USER_LOGIN, get returns "0" both before and after. requiresAuth is false, but hasAuthFlag is true. That is exactly the distinction the null check used to blur.

For getUnflaggedActions with the initial map, the result in ALL_ACTIONS order is:
- app01_advice_praise_add
- app01_advice_praise_list
- app01_communicate_add
- app01_communicate_list
- app01_device_add
- app01_repair_content_list

Those are precisely the six constants whose comments already say they have no entry. It returns a fresh unmodifiable list each call, built by walking the action set and keeping those without a key. A caller can hold it without worrying that it shifts underneath them, and cannot append to it.

Several comments have to follow the change. The header says the class declares "one lookup table" and describes only the map. It now also has to mention ALL_ACTIONS, the point at which that set is filled, that all 44 constants are in it, and that the new queries separate an unflagged action from an unknown string. The comment opening the static block says lookup results do not depend on where a put sits. That remains true, and I extend it to note that the set is filled after the last put. The per-constant comments about which actions lack an entry remain accurate, because no flag assignments move.

The imports grow to cover the new collection types: ArrayList, Collections, List, Set and TreeSet, alongside the HashMap and Map already used. Everything called is standard library or declared in the class.

A test should pin down several things:
- ALL_ACTIONS has 44 elements and contains every public String constant of the class.
- AUTH_FLAGS still has 38 entries, with ten "0" values and twenty-eight "1" values.
- getUnflaggedActions returns exactly the six strings listed above, in that order.
- isKnownAction is false for null and for an arbitrary string.
- getAuthFlag returns the default for DEVICE_ADD but the mapped value for BASECFG regardless of the default.
- requiresAuth is true for MEMBER_DEL and false for SMS_VCODE.
- ALL_ACTIONS rejects add with UnsupportedOperationException.
- Putting a flag for COMMUNICATE_ADD into AUTH_FLAGS at run time removes it from the next getUnflaggedActions result, while isKnownAction stays true. That check should remove the key again afterwards so it does not leak into other tests.

@@ -1,15 +1,23 @@
 /*
- * Declares the string identifiers of the app's server actions and one lookup table, AUTH_FLAGS,
- * that pairs most of them with AppConstants.FLAG_ON ("1") or FLAG_OFF ("0"). The map is a static
- * HashMap filled once in the static block when the class is first initialised, so reads see every
- * entry without any setup call. Of the 44 action constants, 38 are put in the map: 10 with
- * FLAG_OFF and 28 with FLAG_ON. The other six have no entry, and HashMap.get returns null for them
- * rather than either flag.
+ * Declares the string identifiers of the app's server actions, one lookup table, AUTH_FLAGS,
+ * that pairs most of them with AppConstants.FLAG_ON ("1") or FLAG_OFF ("0"), and a read-only set,
+ * ALL_ACTIONS, holding every declared action in alphabetical order. The map is a static HashMap
+ * filled once in the static block when the class is first initialised, and the set is filled at
+ * the end of that block, so reads see every entry without any setup call. Of the 44 action
+ * constants, all 44 are in ALL_ACTIONS and 38 are put in the map: 10 with FLAG_OFF and 28 with
+ * FLAG_ON. The other six have no entry, and HashMap.get returns null for them rather than either
+ * flag; the static query methods at the end of the class tell a declared action without a flag
+ * apart from an unknown string and let a caller supply its own fallback flag.
  */
 package com.just.dpn.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 接口
@@ -119,9 +127,22 @@
      */
     public static final Map<String, String> AUTH_FLAGS = new HashMap<>();
 
+    /**
+     * Every action declared in this class, flagged or not, sorted alphabetically. Only the static
+     * block writes to it.
+     */
+    private static final Set<String> ACTIONS = new TreeSet<>();
+
+    /**
+     * Read-only view of every declared action string. Unlike AUTH_FLAGS it cannot be changed at
+     * run time, and a key put into AUTH_FLAGS later does not appear here.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(ACTIONS);
+
     static {
         // Every key put here is distinct, so no entry overwrites another, and the result of a
-        // lookup does not depend on where its put sits in this block.
+        // lookup does not depend on where its put sits in this block. ALL_ACTIONS is filled at
+        // the end of the block, after the last put, so it sees every flagged action.
         AUTH_FLAGS.put(ApiActions.BASECFG, AppConstants.FLAG_OFF);
         AUTH_FLAGS.put(ApiActions.CAROUSEL_PICS,
                 AppConstants.FLAG_OFF);
@@ -169,5 +190,60 @@
         AUTH_FLAGS.put(ApiActions.MERCHANTS_PRAISE, AppConstants.FLAG_ON);
 
         AUTH_FLAGS.put(ApiActions.MEMBER_DEL, AppConstants.FLAG_ON);
+
+        // Every flagged action is a declared action; the six below are declared but have no
+        // AUTH_FLAGS entry, so a lookup for them still returns null.
+        ACTIONS.addAll(AUTH_FLAGS.keySet());
+        ACTIONS.add(ApiActions.COMMUNICATE_ADD);
+        ACTIONS.add(ApiActions.COMMUNICATE_LIST);
+        ACTIONS.add(ApiActions.ADVICE_PRAISE_ADD);
+        ACTIONS.add(ApiActions.ADVICE_PRAISE_LIST);
+        ACTIONS.add(ApiActions.REPAIR_CONTENT_LIST);
+        ACTIONS.add(ApiActions.DEVICE_ADD);
+    }
+
+    /**
+     * Whether the string is one of the actions declared in this class; false for null and for
+     * any string put into AUTH_FLAGS only at run time.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether AUTH_FLAGS currently holds an entry for the action.
+     */
+    public static boolean hasAuthFlag(String action) {
+        return AUTH_FLAGS.containsKey(action);
+    }
+
+    /**
+     * The flag AUTH_FLAGS currently holds for the action, or defaultFlag when it holds none.
+     */
+    public static String getAuthFlag(String action, String defaultFlag) {
+        String flag = AUTH_FLAGS.get(action);
+        return flag != null ? flag : defaultFlag;
+    }
+
+    /**
+     * True only when the action is mapped to AppConstants.FLAG_ON; FLAG_OFF, a declared action
+     * without an entry and an unknown string all give false. Use hasAuthFlag to tell them apart.
+     */
+    public static boolean requiresAuth(String action) {
+        return AppConstants.FLAG_ON.equals(AUTH_FLAGS.get(action));
+    }
+
+    /**
+     * Declared actions that AUTH_FLAGS has no entry for at the time of the call, in the order of
+     * ALL_ACTIONS. Built afresh on each call, since AUTH_FLAGS can change at run time.
+     */
+    public static List<String> getUnflaggedActions() {
+        List<String> result = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (!AUTH_FLAGS.containsKey(action)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
